When the original image of a page fails to download, the viewer shows the failure picture and a toast, and that is the end of it. A tap on the failed picture closes the viewer like on any other page. With a single image there is no way to try again short of leaving and reopening. The failure also disappears when pages are rebuilt, for example after rotation, and the thumbnail comes back as if nothing went wrong. A tap on a failed page should request the original again instead of closing, and a rebuilt failed page should keep showing that it failed.

Today a page reaches the failed state only through messageObserver: a fail status for the current message calls showDownloadFailed, which hides the loading overlay, sets the failure bitmap on the page view if it can find it, and shows the download-failed toast. Nothing records that the failure happened. The single-tap branch of bindGestureListener always calls onImageViewTouched, which by default finishes the activity, so tapping the failure picture closes the viewer. That is the same outcome as tapping a perfectly loaded image.

The only way the current code requests an original again is the settle handling in the page change listener: onPageSelected re-arms canLoadOnSettle, and the next zero-offset onPageScrolled calls downloadOriginImage for the current item. So with several images the user can swipe away and back to get a second attempt, but they have to know that trick. With a single message the pager never selects another page, so there is no second attempt at all.

The second weakness is that the failure is only painted, never remembered. loadBitmapInto decides what to show purely from the attachment: the original path if present, else the thumbnail path, else the loading placeholder. onConfigurationChanged calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE every page is rebuilt through loadBitmapInto. A page whose download failed therefore comes back showing its thumbnail, and the observer will not repaint it because no new status arrives. The same happens when a failed neighbour page falls outside the offscreen limit and is instantiated again.

Both gaps have one cause: the activity keeps no per-page failure state. So I want a set of failed positions. showDownloadFailed adds the message's position, downloadOriginImage removes the position it is about to request, and onDownloadSuccess removes it too. With that state in place the tap can branch: if the current item is marked failed, the viewer calls downloadOriginImage for it again instead of onImageViewTouched; otherwise the existing close behaviour stays. loadBitmapInto can consult the same set, and when the original path is still empty and the page is marked, show the failure bitmap rather than the thumbnail.

Keying the state by position rather than by message fits the rest of the class, which already addresses pages by index: views are tagged with their position, getImageViewAt looks them up by that tag, and getCurrentMessage reads messages.get(viewPager.getCurrentItem()). To turn a message into a position I need the linear search that getImageViewOf already performs with isTheSame. I pull that loop out into its own method returning the index, with the same not-found result of messages.size(), and have getImageViewOf call it. For three messages an unknown message still gives 3, which no page tag uses, so getImageViewOf still returns null exactly where it did before. showDownloadFailed only adds the position when it is below messages.size(), so an unmatched message never leaves a bogus mark.

I considered the other option the code hints at: putting a retry entry into the long-press dialog next to the save item. showWatchPictureAction returns early when the attachment path is empty, which is precisely the failed case, and a new dialog entry would need a new string resource from outside this class. Reusing the tap is simpler, needs no new text, and matches what users already do on a broken image. The downward fling keeps calling finish, so there is still a gesture that closes a failed page.

Clearing the mark inside downloadOriginImage rather than only in the tap handler matters. The settle path also goes through downloadOriginImage, so a swipe back to a failed page is a fresh attempt as it is today, and its mark has to go before onDownloadStart calls loadBitmapInto, or the thumbnail fallback would be blocked by a stale failure image. Because the removal comes first, onDownloadStart shows the thumbnail and the overlay exactly as it does now. During a retry in progress the mark is gone, so a tap closes the viewer as on any loading page; if the retry fails again, the observer marks the page once more and shows the toast again.

Threading needs care. The adapter posts non-first page loads to a handler from Handlers.sharedInstance().newHandler(), and loadBitmapInto then posts setImageBitmap to the activity's own handler, which suggests the adapter's handler probably runs off the main thread. The set is written on the main thread by the observer and listener callbacks and read from loadBitmapInto, so I wrap a HashSet with Collections.synchronizedSet. That needs the Collections, HashSet and Set imports next to the existing java.util ones. Removing with an int argument is safe on a Set because only remove(Object) exists, so the int is boxed and the element is removed rather than an index.

In loadBitmapInto I compute the failure flag before the path falls back to the thumbnail: the page counts as failed only when the original path is empty and its position is marked. If the original is somehow local, it wins. When the flag is set, the bitmap comes from getImageResOnFailed; otherwise the existing decode of the path and the loading placeholder fallback are untouched, and the sync versus posted choice at the end is unchanged.

onDownloadSuccess clears the mark by message position before reloading, so an original that arrives through the observer, perhaps from an earlier request, makes the page a normal page again and the next tap closes. In showDownloadFailed the mark is set even when the page view cannot be found, so a page that is recreated later still shows the failure bitmap and still retries on tap; the failure bitmap and toast themselves remain conditional on the view existing, as now, only now looked up through getImageViewAt with the already computed position.

Take one message whose download fails. Today: the failure bitmap appears, the toast shows, a tap calls onImageViewTouched and the activity finishes. Afterwards: the failure bitmap and toast appear the same way, position 0 is marked, a tap calls downloadOriginImage(0), which clears the mark, shows the thumbnail and the loading overlay and asks MsgService to download again; a success then swaps in the original and a later tap closes.

Take three messages with page 1 failed, then a rotation. Today the rebuilt page 1 shows its thumbnail with no hint of the failure, and a tap closes. Afterwards loadBitmapInto finds an empty original path and position 1 marked, so it shows the failure bitmap, and a tap retries. canLoadOnSettle is already false at that point, so the rebuild itself does not clear the mark by starting a download.

The header comment of the class says a tap closes the viewer, and the bindGestureListener comment says taps route to closing; both become false and need mending, as does the getImageViewOf comment once the search moves. A test should pin down that a tap on a page after a fail status requests the download again instead of finishing, that a tap on a loaded page still finishes, that a downward fling finishes even on a failed page, and that a failed page rebuilt by onConfigurationChanged shows the failure image until a retry.

@@ -5,8 +5,9 @@
  * shows a local bitmap: the original, else the thumbnail, else a loading placeholder. When a page
  * comes to rest, its gestures are bound and the original image is downloaded through MsgService.
  * The status observer, live from onCreate to onDestroy, then swaps in the original or a failure
- * image for the current page. A long press offers saving to the device; a tap or a downward fling
- * closes the viewer.
+ * image for the current page. A failed page remembers its failure, so a tap on it requests the
+ * original again instead of closing, and a recreated failed page keeps its failure image. A long
+ * press offers saving to the device; a tap on any other page or a downward fling closes the viewer.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.activity;
 
@@ -59,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片预览activity，预览Message中图片，支持向左或者向右滑动进行图片浏览
@@ -101,6 +105,13 @@
      * nothing. It starts true so the opening page is also handled.
      */
     private boolean canLoadOnSettle = true;
+
+    /**
+     * Positions whose original image failed to download and has not been requested again since.
+     * A tap on such a page retries instead of closing. It is synchronized because loadBitmapInto
+     * may read it from the adapter's handler while the main thread updates it.
+     */
+    private final Set<Integer> failedPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
     // message observer
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
@@ -188,15 +199,22 @@
     }
 
     /**
-     * Called from loadImageWhenReady once the current page's view exists. It routes tap and
-     * downward fling to closing and long press to the save dialog.
+     * Called from loadImageWhenReady once the current page's view exists. It routes a tap on a
+     * failed page to a new download, any other tap and downward fling to closing, and long press
+     * to the save dialog.
      */
     protected void bindGestureListener(final BaseZoomableImageView imageView) {
         imageView.setImageGestureListener(new ImageGestureListener() {
             @Override
             public void onImageGestureSingleTapConfirmed() {
                 // 点击手势
-                onImageViewTouched();
+                // The page is read at tap time, because the listener stays bound across swipes.
+                int index = viewPager.getCurrentItem();
+                if (isDownloadFailedAt(index)) {
+                    retryDownload(index);
+                } else {
+                    onImageViewTouched();
+                }
             }
 
             @Override
@@ -377,6 +395,9 @@
      */
 
     private void downloadOriginImage(int index) {
+        // Every request is a fresh attempt, so the failure mark goes before onDownloadStart loads
+        // the thumbnail; a new failure marks the page again through messageObserver.
+        failedPositions.remove(index);
         IMMessage message = messages.get(index);
         // If the original is already local it is shown at once. Otherwise the thumbnail is shown
         // and a download is requested, and its result arrives through messageObserver.
@@ -403,18 +424,41 @@
 
     private void onDownloadSuccess(final IMMessage msg) {
         loadingLayout.setVisibility(View.GONE);
+        // A success clears any failure mark, so a tap on this page closes the viewer again.
+        failedPositions.remove(indexOfMessage(msg));
         // Reloading now finds the original path, so the full image replaces the thumbnail.
         loadBitmapInto(msg, false); // load original image
     }
 
     private void showDownloadFailed(IMMessage message) {
         loadingLayout.setVisibility(View.GONE);
-        BaseZoomableImageView view = getImageViewOf(message);
+        int position = indexOfMessage(message);
+        // The mark is kept even when the page view is gone, so a recreated page shows the failure
+        // image and a tap on it still retries. An unknown message leaves no mark.
+        if (position < messages.size()) {
+            failedPositions.add(position);
+        }
+        BaseZoomableImageView view = getImageViewAt(position);
         // If the page view no longer exists, neither the failure image nor the toast is shown.
         if (view != null) {
             view.setImageBitmap(BitmapHelper.decodeResource(getImageResOnFailed()));
             ToastUtils2.showLongToast(R.string.ysf_image_download_failed);
         }
+    }
+
+    private boolean isDownloadFailedAt(int position) {
+        return failedPositions.contains(position);
+    }
+
+    /**
+     * Requests the original image of the page at this position again. The thumbnail and loading
+     * overlay come back while it runs, and the result arrives through messageObserver.
+     */
+    private void retryDownload(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        downloadOriginImage(position);
     }
 
     // 原图是否已下载
@@ -450,8 +494,16 @@
     }
 
     private BaseZoomableImageView getImageViewOf(IMMessage message) {
-        // Linear search for the message's position. If nothing matches, position ends at
-        // messages.size(); with 3 messages that is 3, which no page tag uses, so null comes back.
+        // A message that is not in the list gives messages.size(), which no page tag uses, so null
+        // comes back.
+        return getImageViewAt(indexOfMessage(message));
+    }
+
+    /**
+     * Linear search for the message's position. If nothing matches, the result is
+     * messages.size(); with 3 messages that is 3, which names no page.
+     */
+    private int indexOfMessage(IMMessage message) {
         int position = 0;
         for (IMMessage msg : messages) {
             if (msg.isTheSame(message)) {
@@ -461,7 +513,7 @@
             position++;
         }
 
-        return getImageViewAt(position);
+        return position;
     }
 
     private void loadImageWhenReady(final int position) {
@@ -506,12 +558,17 @@
         }
 
         String path = attachment.getPath();
+        // A page whose original is still missing and whose download failed keeps the failure
+        // image when it is recreated, until a retry clears the mark.
+        boolean failed = TextUtils.isEmpty(path) && isDownloadFailedAt(indexOfMessage(message));
         if (TextUtils.isEmpty(path)) {
             // Falls back to the thumbnail while the original has not been downloaded.
             path = attachment.getThumbPath();
         }
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
+        if (failed) {
+            bitmap = BitmapHelper.decodeResource(getImageResOnFailed());
+        } else if (!TextUtils.isEmpty(path)) {
             bitmap = BitmapHelper.decodeSampled(path, BitmapLoader.decodeBound(path));
         }
         // With no usable path or a failed decode, the loading placeholder is shown.
